A transfer request can be filled and sent with no source card, no destination card or no amount, and nothing in the request says so. The amount is plain text, so a value like "abc", "0" or "-5" is accepted silently. A transfer to the same card it is drawn from is also accepted, and so is a certificate number given without its type. Callers should be able to ask the request itself whether it describes a usable transfer and get readable reasons when it does not. They also need a safe way to read and write the amount as a number.

Today the request is a bag of twelve string descriptors with a getter and a setter each. The constructor fixes the routing names to pay and pan.transfer. createFields appends the twelve descriptors after the base fields. Every getter casts whatever getFieldValue returns to String, and every setter stores the caller's String under the matching static descriptor. Nothing in the class expresses what a transfer needs in order to make sense. Any combination of set and unset fields looks equally valid to the code that builds and sends it.

The gap is specific to this request's job. A transfer moves money from pan to toPan. Without either card, or without an amount, it cannot mean anything. The amount is carried as text, so every caller that wants to check it has to parse it itself, and each caller will probably do it slightly differently. The certificate is spread over two fields, certType and certNo, and one without the other describes no certificate at all. Whatever the server does with such requests, a caller today finds out only after a round trip.

I want the request to answer one question on demand: what, if anything, is wrong with this transfer as filled in? The answer should be a list of messages, and an empty list means nothing was found. I prefer a list to a thrown exception for two reasons. Callers that build the request from user input usually want every problem at once so they can show them together. And a check that throws would change the behaviour of code that never asked for it. The method only reads fields through the existing getters. It never writes a value, so calling it has no effect on what gets sent.

I considered driving the required-field check from an array of descriptors next to the static declarations. The message for each one would need the field's name, though, and the only way to get it would be some accessor on Field that this class does not use anywhere. I would have to guess at its shape. Three explicit checks against getPan, getToPan and getAmount say the same thing using only calls the class already makes, so I take that route. I also avoid the name validate: BaseRequest probably has its own idea of request checking, and I do not want to collide with or override something I cannot see. validateTransfer and isValidTransfer are plainly tied to this request.

The messages come in a fixed order. First the missing required fields in the order pan, toPan, amount. Then the amount's format and sign, then the same-card check, then the certificate pairing. A fixed order makes the output easy to test and to show. The later checks only run when their inputs are present. A missing amount produces "amount is required" and not also "amount is not a number". Two blank cards are never reported as equal.

Blank needs a definition, and I use null, empty, or only whitespace. A pan of "   " is as useless as no pan at all, and treating it as present would let the same-card check compare whitespace. A private static isBlank helper keeps that rule in one place. When comparing pan and toPan I trim both sides, so "1234 " and "1234" count as the same card. I do not strip inner spaces or otherwise normalise card numbers. I do not know the server's formatting rules and would rather not guess.

For the amount I add getAmountValue and setAmountValue. getAmountValue returns a BigDecimal, or null when no amount is set or the text does not parse. setAmountValue stores the number's plain string form, so a value such as 1E+3 is written as "1000" and never in exponent notation. I deliberately do not overload setAmount with a BigDecimal parameter. An existing call like setAmount(null) would then become ambiguous and stop compiling. The String setter and getter keep their exact signatures and behaviour. A null BigDecimal passed to setAmountValue stores null, the same thing setAmount(null) stores today.

I use BigDecimal and not double because amounts must not pick up binary rounding. The trim in getAmountValue matches the blank rule: " 12.50 " reads as 12.50. The validation treats an amount that does not parse as one problem and a non-positive amount as another. signum covers zero and negatives alike. I do not impose a scale or a maximum. Nothing in this class says whether amounts are whole minor units or decimal major units, and either form parses.

The certificate rule sits behind hasCertificate, placed with the certificate accessors. It is true only when both certType and certNo are non-blank. The validation reports "certType and certNo must be given together" only when exactly one of them is set. Neither being set is fine, since the fields are optional.

Two examples under the present code. A request with pan "1234", toPan "1234", amount "abc" and certNo "X9" is simply sent; getAmount returns "abc" and nothing objects. Under the new code, validateTransfer returns three messages in this order: "amount is not a number: abc", "toPan must differ from pan", and "certType and certNo must be given together". isValidTransfer returns false, and getAmountValue returns null.

Another request has pan "1234", toPan "5678" and amount " 10.00 ", with neither certificate field set. Today it is accepted, and it still is. validateTransfer returns an empty list, isValidTransfer returns true, and getAmountValue returns 10.00. getAmount still returns " 10.00 " untouched, because the check only reads and never rewrites the stored text. A freshly constructed request with nothing set yields "pan is required", "toPan is required", "amount is required" and nothing else.

The other edges: amount "0" gives "amount must be greater than zero: 0", and "-5" gives "amount must be greater than zero: -5". An amount of "1e3" parses, since BigDecimal accepts exponent notation, and counts as positive. If a non-String value were ever stored under one of these descriptors, the getters would throw ClassCastException as they do today. The new methods go through the same getters, so they inherit that behaviour and neither hide nor add to it.

Beyond the new methods, the imports need java.math.BigDecimal and java.util.ArrayList. The class comment needs a sentence saying callers can check the request before sending and read the amount as a number. Short comments on setToPan and setCertType say what the validation expects of them, so someone reading only the setters learns the rule. createFields, the constructor, the descriptor names and the wire fields are all unchanged. What is sent for a given set of values is exactly what is sent today.

Tests should pin down the message texts and their order for the mixed example above, and the empty list for the well-formed one. They should cover whitespace-only fields counting as missing, and the equality check ignoring surrounding spaces. They should cover zero and negative amounts, and that setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". Finally, calling validateTransfer must leave every getter's result unchanged.

@@ -4,7 +4,10 @@
  * base class the full list: the base fields followed by the twelve declared here. The getters and
  * setters read and write values through the inherited getFieldValue and setFieldValue, keyed by
  * those descriptors. A caller constructs the object, which sets the routing names, then fills
- * fields with the setters.
+ * fields with the setters. Before sending, validateTransfer lists anything that makes the
+ * transfer unusable (missing cards or amount, a non-positive or non-numeric amount, a transfer to
+ * the same card, a certificate half given), and getAmountValue / setAmountValue read and write the
+ * amount as a number while it is still carried as text.
  */
 package platform.esb.api.client.pan;
 
@@ -13,6 +16,8 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferPanRequest extends BaseRequest {
@@ -73,6 +78,58 @@
         return fields;
     }
 
+    /**
+     * Checks this request for problems that make the transfer meaningless and returns one message
+     * per problem, in a fixed order: missing pan, toPan and amount first, then the amount's value,
+     * then a transfer to the same card, then a certificate given by only one of its two fields.
+     * An empty list means nothing was found. Nothing is thrown and no field is changed; a field
+     * that is null, empty or only whitespace counts as missing.
+     */
+    public List<String> validateTransfer() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(getPan())) {
+            problems.add("pan is required");
+        }
+        if (isBlank(getToPan())) {
+            problems.add("toPan is required");
+        }
+        if (isBlank(getAmount())) {
+            problems.add("amount is required");
+        }
+
+        if (!isBlank(getAmount())) {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                problems.add("amount is not a number: " + getAmount());
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero: " + getAmount());
+            }
+        }
+
+        if (!isBlank(getPan()) && !isBlank(getToPan())
+                && getPan().trim().equals(getToPan().trim())) {
+            problems.add("toPan must differ from pan");
+        }
+
+        if (!hasCertificate() && !(isBlank(getCertType()) && isBlank(getCertNo()))) {
+            problems.add("certType and certNo must be given together");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validateTransfer finds no problem with this request.
+     */
+    public boolean isValidTransfer() {
+        return validateTransfer().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 	/**
 	 * Each getter follows this pattern: it looks the value up by descriptor and casts it to
 	 * String, so a non-String value stored under that descriptor would raise ClassCastException.
@@ -105,6 +162,30 @@
         setFieldValue(this.amount, amount);
     }        
 
+	/**
+	 * Reads the amount as a number. Returns null when no amount is set or when the stored text,
+	 * ignoring surrounding whitespace, is not a decimal number. The stored text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+        String text = getAmount();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null stores null, as
+     * setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal value) {
+        setFieldValue(this.amount, value == null ? null : value.toPlainString());
+    }
+
 	public String getTrk2() {
         return (String)getFieldValue(trk2);
     }
@@ -125,6 +206,9 @@
         return (String)getFieldValue(toPan);
     }
 
+    /**
+     * The destination card; validateTransfer requires it and requires it to differ from pan.
+     */
     public void setToPan(String toPan) {
         setFieldValue(this.toPan, toPan);
     }        
@@ -133,6 +217,9 @@
         return (String)getFieldValue(certType);
     }
 
+    /**
+     * The certificate type; validateTransfer expects it together with certNo or not at all.
+     */
     public void setCertType(String certType) {
         setFieldValue(this.certType, certType);
     }        
@@ -145,6 +232,13 @@
         setFieldValue(this.certNo, certNo);
     }        
 
+	/**
+	 * True when both the certificate type and the certificate number are set and not blank.
+	 */
+	public boolean hasCertificate() {
+        return !isBlank(getCertType()) && !isBlank(getCertNo());
+    }
+
 	public String getTeller() {
         return (String)getFieldValue(teller);
     }
